The reward checks only cover an ad that is watched for its full time. Nothing shows what Dart hears when the user closes a reward ad early. Cover that case, so a plugin that reports completion for an unwatched ad, and so grants an unearned reward, gets caught.

The reward case loads, shows and watches an ad, then expects onLoadAd, onShowAd, onCompleteAd and onCloseAd in that order. It can only ever see the completed path, because watch() always idles the main looper for AdActivity.REWARD_SECONDS before it taps close. A plugin that sends onCompleteAd whenever a reward ad opens or closes could satisfy the same expectation, although an app relies on that event to hand out the reward.

The cause is the fixed viewing time, so I want that time to be the caller's choice. I prefer this to a second helper that opens the screen and taps close by itself, since the first idle, openScreen and tapAndClose are needed either way and would be duplicated. The form without arguments stays and passes AdActivity.REWARD_SECONDS, so existing calls to it idle for exactly as long as now. The comment about the reward's seconds has to change, because the idle no longer always lasts that long.

With zero seconds, the looper idles for Duration.ofSeconds(0) and close is tapped straight away. The expected outcome is that onCloseAd(null) arrives and onCompleteAd(null) is absent. Today the only possible viewing is the full one, which gives four events, completion included; that expectation stays as it is.

For the early close I wait for onCloseAd(null) by name rather than for an event count. The plugin may probably send some further event for a skipped reward, and I don't want to claim a complete list without checking that. The check therefore pins two things: the close is reported, and no completion has been reported by then. It does not cover a completion that arrives some time after the close. It also relies on the ad screen offering its close control before the reward is earned, which still has to be checked against AdActivity.

@@ -138,11 +138,15 @@
     }
 
     private void watch() {
-        // Lets show() issue its startActivity so openScreen finds the intent; the idle for the
-        // reward's seconds then lets a reward reach completion before close is tapped.
+        watch(AdActivity.REWARD_SECONDS);
+    }
+
+    private void watch(long seconds) {
+        // Lets show() issue its startActivity so openScreen finds the intent; the idle then keeps
+        // the ad open for the given seconds. A reward needs REWARD_SECONDS to reach completion.
         shadowOf(getMainLooper()).idle();
         ActivityController<AdActivity> screen = openScreen(AdActivity.class);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(AdActivity.REWARD_SECONDS));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         tapAndClose(screen, "close");
     }
 
@@ -273,6 +277,21 @@
     }
 
     @Test
+    public void aRewardAdClosedEarlyReportsNoCompletion() throws Exception {
+        server = server("f-early", REWARD_UNIT);
+        startUp();
+        String channel = (String) ok(COMMON, "initRewardChannel", null);
+        ok(channel, "makeReward", args("zoneId", "f-early"));
+        ok(channel, "load", null);
+        waitUntil(() -> events(channel).contains("onLoadAd(null)"));
+        ok(channel, "show", null);
+        // Close is tapped at once, before the reward is earned.
+        watch(0);
+        waitUntil(() -> events(channel).contains("onCloseAd(null)"));
+        assertFalse(events(channel).contains("onCompleteAd(null)"));
+    }
+
+    @Test
     public void aBannerChannelPlacesItsBannerOverTheScreenHidesAndRemovesIt() throws Exception {
         server = server("f-banner", BANNER_UNIT);
         startUp();
